A finished gallery asset fetch says nothing about which filters it was made with. When someone types a new search while an older one is still loading, the screen that receives the older result cannot tell that it answers an outdated search. It also cannot tell an empty gallery from a filter that matched nothing. Let callers learn from a first-page result which type, document type, search term and inactive setting it was fetched with. A later page does not know its filters, and must be recognisable as such rather than look unfiltered. Existing callers and requests must be unaffected.

Today performOperation is a single delegation: it hands the input, the client and the context to performOperationForCollectionResourceOrResourceURI and returns whatever comes back. Nothing in this class adds to that result. The type, document type, search term and inactive setting go into the input through prepareInput, and from there the trail ends for anyone who holds only the output bundle.

The gap matters because a fetch takes time and the user can change a filter meanwhile. A caller that gets an output bundle can ask for its total count, which the medical business service already does with getTotalCount, but the count has no label. A count of zero may mean that the gallery is empty or that the search term matched nothing, and a late result for an old search looks just like a fresh one.

I could leave this to callers and have each remember the arguments it passed. That works only while the caller and the result stay paired, and overlapping requests are exactly where the pairing breaks. I could also offer readers for the input bundle alone, but the receiver of a result probably has only the output. So the operation itself should label its result, since performOperation is the one place where both bundles are in hand.

For the label I reuse the keys the input already uses instead of inventing a parallel set for the output. The same small readers then work on either bundle, and there is no second list of names to keep in step. The keys stay private to the class, so callers go through getFilterTypeEntityClass, getFilterDocumentTypeUri, getFilterSearchTerm and getFilterIncludeInactive. I still have to check that the base class does not use these key names in its output for something else, though they are specific enough that a clash is unlikely.

Later pages are the awkward case. Their input comes from prepareInputForNextUriHelper with only a URI, and no filter keys are written. If I copied blindly, such a result would return null for every filter and false for the inactive setting, which reads as an unfiltered fetch. That would be a wrong answer, not a missing one.

The input already holds a way to tell the two apart. The first-page prepareInput writes the includeInactive boolean even when it is false, so the presence of that key marks a first-page input. hasFilterDetails checks for it, copyFilters does nothing without it, and copyFilters always writes it to the output when it is there. This gives the stored false a second purpose, so the comment beside that putBoolean has to say so; otherwise someone could later decide to store only true and quietly break the check.

I considered letting the next-page prepareInput accept the earlier filters too. I leave that out because the keys are what the query parameters are built from, and placing them beside a next URI could repeat parameters that the URI probably carries already. Parsing the filters out of the URI is no better, since it ties this class to the form of a link that the server composes. A caller that appends pages can keep the label from the first page, and the comment in that method should state the limit.

Take a first-page input with a null type, a null document type, the search term "xray", inactive items off and a page size of 20. Under the present lines the output is exactly what the base class returns, and no method of this class reports the term. Under the new lines hasFilterDetails gives true, getFilterSearchTerm gives "xray", getFilterTypeEntityClass and getFilterDocumentTypeUri give null, and getFilterIncludeInactive gives false. For an input made from a next URI, hasFilterDetails gives false on the result and nothing is copied.

Existing behaviour should hold. The copy runs after the fetch and only writes to the output, so the request is built from the same input as before, and an IOException still leaves performOperation untouched. If the base class ever returns null, that null passes through today, so copyFilters returns early for it instead of failing. Both prepareInput signatures stay as they are, which keeps the service's calls compiling, and getTotalCount reads the same bundle with a few more entries in it.

A test should pin down the round trip for a first page with all four filters set, including the document type coming back as an equal Uri. A second case should pass null filters and inactive off, and expect nulls, false and a true hasFilterDetails. A third should run a next-URI input and expect hasFilterDetails to be false. It is also worth asserting that the total count is the same with and without filters in the bundle, because that is what callers already rely on.

@@ -3,7 +3,9 @@
  * filters for type, document type, search term and inactive items, plus a page size. One
  * prepareInput builds first-page input from those filters, and the other builds input from a
  * next-page URI. createURIParameters turns the stored first-page input into query parameters, and
- * performOperation delegates the fetch to the base class.
+ * performOperation delegates the fetch to the base class, then copies the filters of a first-page
+ * input into the output. The getFilter methods read them back from either bundle, so a caller can
+ * tell which search a result answers.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -30,7 +32,10 @@
 	@Override
 	public Bundle performOperation(Bundle inputOptions, APIClient apiClient, Context context) throws IOException {
 		
-		return(performOperationForCollectionResourceOrResourceURI(inputOptions, apiClient, context));
+		Bundle outputBundle = performOperationForCollectionResourceOrResourceURI(inputOptions, apiClient, context);
+		// Label the result with its filters, as the caller may have moved on to another search.
+		copyFilters(inputOptions, outputBundle);
+		return(outputBundle);
 		
 	}
 	
@@ -59,6 +64,47 @@
 		
 	}
 	
+	// Copies the filters under their input keys, so the methods below can read both bundles.
+	private static void copyFilters(Bundle inputOptions, Bundle outputBundle) {
+		if (outputBundle == null || !hasFilterDetails(inputOptions)) {
+			return;
+		}
+		// A filter that was not set has no key in the input and gets none in the output.
+		if (inputOptions.containsKey(BUNDLEKEY_INPUT_TYPEENTITYCLASS)) {
+			outputBundle.putString(BUNDLEKEY_INPUT_TYPEENTITYCLASS, getFilterTypeEntityClass(inputOptions));
+		}
+		if (inputOptions.containsKey(BUNDLEKEY_INPUT_DOCUMENTTYPEURI)) {
+			outputBundle.putParcelable(BUNDLEKEY_INPUT_DOCUMENTTYPEURI, getFilterDocumentTypeUri(inputOptions));
+		}
+		if (inputOptions.containsKey(BUNDLEKEY_INPUT_SEARCHTERM)) {
+			outputBundle.putString(BUNDLEKEY_INPUT_SEARCHTERM, getFilterSearchTerm(inputOptions));
+		}
+		outputBundle.putBoolean(BUNDLEKEY_INPUT_INCLUDEINACTIVE, getFilterIncludeInactive(inputOptions));
+	}
+	
+	// True for first-page input and its output. False for later pages, whose filters are unknown;
+	// the getFilter methods then return null or false, which does not mean unfiltered.
+	public static boolean hasFilterDetails(Bundle bundle) {
+		return(bundle.containsKey(BUNDLEKEY_INPUT_INCLUDEINACTIVE));
+	}
+	
+	// The getFilter methods return null for a filter that was not set.
+	public static String getFilterTypeEntityClass(Bundle bundle) {
+		return(bundle.getString(BUNDLEKEY_INPUT_TYPEENTITYCLASS));
+	}
+	
+	public static Uri getFilterDocumentTypeUri(Bundle bundle) {
+		return((Uri)bundle.getParcelable(BUNDLEKEY_INPUT_DOCUMENTTYPEURI));
+	}
+	
+	public static String getFilterSearchTerm(Bundle bundle) {
+		return(bundle.getString(BUNDLEKEY_INPUT_SEARCHTERM));
+	}
+	
+	public static boolean getFilterIncludeInactive(Bundle bundle) {
+		return(bundle.getBoolean(BUNDLEKEY_INPUT_INCLUDEINACTIVE, false));
+	}
+	
 	public static Bundle prepareInput(String typeEntityClass, Uri documentTypeUri, String searchTerm, Resource medicalBusinessResource, boolean includeInactive, Integer pageSize, String currentETag) {
 		// The business's cyrenix documentGalleryAsset property is the collection that is fetched.
 		// It is cast for the helper.
@@ -82,7 +128,8 @@
 		// createURIParameters.
 		setInputPageSize(inputOptions, pageSize);
 
-    	// Stored even when false; createURIParameters reads it with a false default.
+    	// Stored even when false; createURIParameters reads it with a false default, and
+    	// hasFilterDetails takes the key's presence as the mark of first-page input.
     	inputOptions.putBoolean(BUNDLEKEY_INPUT_INCLUDEINACTIVE, includeInactive);
     	
     	return(inputOptions);
@@ -90,7 +137,8 @@
 	}
 	
 	public static Bundle prepareInput(Uri nextUri) {
-		// Later pages need only the next URI, so no filter keys are written.
+		// Later pages need only the next URI, so no filter keys are written. hasFilterDetails is
+		// therefore false for this input and its output; the first page's output has the filters.
 		return(prepareInputForNextUriHelper(nextUri));
 	}
 }
